The card details model can only be normalized all at once. Calling normalize wipes the issuer and account bytes, empties the reference, drops the label and interns every entry, with no way to pick. A caller that needs to clear only the account data now, while still showing the label or passing the reference on, has to copy those values out first and set them back afterwards. We want a way to normalize just the chosen parts and leave the rest as they are. The existing no-argument normalize must keep doing exactly what it does today.

Today normalize is one fixed sequence. It passes issuer and then account to ByteArrays.wipe. If reference is non-null, it replaces it with an empty string built from a zero-length char array and interned. If getLabel returns non-null, it calls setLabel(null). Finally, it walks a non-empty entries array and calls internFields on each element. There are no parameters and no branching beyond the null checks, so any call pays for every step.

That is awkward for a model whose whole job is to hold these values and then let go of the sensitive parts. The reference and the label are not the same kind of data as the raw issuer and account bytes, and a client holding the object may well still need them after the bytes are gone. The javadoc on normalize says the object stays usable after the call but every field reads back empty or null. A caller that wants to keep the label can only do so by copying it out beforehand and restoring it with setLabel. That works, but it is fragile, and it puts the knowledge of what normalize touches into the caller.

The smallest thing that fixes this is a second normalize that takes the set of parts to process. The existing normalize() then becomes a call to it with every part selected. I describe the parts with a public nested enum whose five constants follow the five steps in their present order: ISSUER, ACCOUNT, REFERENCE, LABEL, ENTRIES. The parameter is a java.util.Set of that enum, and the no-argument version passes EnumSet.allOf. That needs imports of java.util.EnumSet and java.util.Set, which the file does not have yet.

I prefer a Set parameter to varargs. A varargs overload normalize(Part...) sits right next to the existing normalize(). Java would still pick the non-varargs method for a bare call, but a reader could easily take normalize() as "the varargs form with nothing selected" and expect it to do nothing. With a Set, the no-argument call clearly means everything, and an empty set clearly means nothing. EnumSet.of gives callers a short way to build the argument anyway.

I also considered a handful of booleans, such as a keepLabel flag. That covers the one case I can think of right now, but it fixes the set of options in the signature. With five independent steps it would quickly become a row of unnamed true and false arguments. The enum names each step, and it keeps the order of the steps inside the method rather than in the argument list.

Inside the new method, each step moves under a parts.contains check. The order stays issuer, account, reference, label, entries, so normalize() runs the very same calls in the very same order as now. The reference step keeps its empty char array and intern call unchanged, and a null reference still stays null. The label step still calls setLabel(null) only when getLabel is non-null. The entries step still skips a null or empty array. It still requires every element of a non-empty array to be non-null, because internFields is still called on each one. I keep the existing comments next to the steps they describe, since they remain true.

The enum is a nested type, not a field, so JsonMapper probably ignores it the same way it ignores the methods. Every field is annotated with EncodedString, and I add no field, so the parsed shape and the annotations stay exactly as they are. That matters because parse builds instances straight from raw JSON bytes, and nothing about that mapping should move. I also avoid tracking which parts were already normalized. That would need a new field, and I would rather not risk the mapper picking it up.

Edge cases. A null set throws a NullPointerException at the first contains call, before anything is wiped, so a bad argument never leaves the object half processed. I state in the javadoc that the set must not be null. An empty set changes nothing. A set that names a part whose field is already null behaves as today for that part. Issuer and account still go to ByteArrays.wipe as they are, and reference, label and entries keep their own null checks. Calling the method twice with different sets simply applies both selections. Because EnumSet.contains is a plain bit test, the overhead for normalize() is negligible.

As an example, take an instance parsed with label "Main card", reference "R-1", and two entries. Under the present lines, normalize() wipes the issuer and account slices, sets reference to "", sets label to null, and interns both entries. Under the new lines, normalize() does exactly the same. Calling normalize(EnumSet.of(Part.ISSUER, Part.ACCOUNT)) wipes the two slices, but getLabel still returns "Main card", getReference still returns "R-1", and the entries are not touched.

A second example is an instance whose reference is null and whose entries array is empty. normalize(EnumSet.of(Part.REFERENCE, Part.ENTRIES)) leaves the reference null, does nothing with the empty array, and leaves issuer, account and label as they were. Today no call can leave those three alone while processing the other two.

The comments need to follow. The header comment describes normalize as clearing everything. I extend it to say that a caller can restrict normalization to chosen parts, and that the no-argument form still covers all of them. The javadoc on the old normalize keeps its warning that fields read back empty or null, now scoped to every part. The new method gets its own javadoc saying that only the selected parts change and that the rest keep their values. LegacyClient takes a CardDetails7 in its constructor and returns it from getProfile. It does not need to change, because normalize() keeps its signature and behaviour.

A test should pin down four things. First, normalize() still produces an empty interned reference, a null label, and interned entries. Second, each single-part set changes only its own field; for example, EnumSet.of(Part.LABEL) nulls the label and leaves reference, issuer and account untouched. Third, an empty set leaves every field as parsed. Fourth, a null set throws before issuer or account are wiped. I would also keep a case with a non-empty entries array and ENTRIES excluded, showing that a null element there no longer matters when that part is not selected.

@@ -3,9 +3,13 @@
  * annotated with an EncodedString. normalize clears the sensitive parts in place: it wipes issuer
  * and account through ByteArrays.wipe, replaces a non-null reference with an empty interned
  * string, drops the label, and lets every entry intern its own fields. Getters and setters expose
- * the fields directly, and no copies are made.
+ * the fields directly, and no copies are made. A caller can also normalize only chosen parts and
+ * keep the others; the no-argument normalize still covers every part.
  */
 package pl.tallatia.sdk.mdes.internal;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @Deprecated
 public class CardDetails7 {
@@ -39,25 +43,38 @@
     }
 
     /**
-     * The object can still be used after this call. Callers reading the fields afterwards see
-     * empty or null values, not the originals.
+     * Normalizes every part. The object can still be used after this call. Callers reading the
+     * fields afterwards see empty or null values, not the originals.
      */
     public void normalize() {
-        ByteArrays.wipe(this.issuer);
-        ByteArrays.wipe(this.account);
+        normalize(EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Normalizes only the given parts, in the same order as {@link #normalize()}, and leaves the
+     * other fields with their current values. An empty set changes nothing. The set must not be
+     * null.
+     */
+    public void normalize(Set<Part> parts) {
+        if (parts.contains(Part.ISSUER)) {
+            ByteArrays.wipe(this.issuer);
+        }
+        if (parts.contains(Part.ACCOUNT)) {
+            ByteArrays.wipe(this.account);
+        }
         // A null reference stays null; only an existing value is swapped for "" taken from an
         // empty char array, so the original string object is no longer referenced.
-        if (this.reference != null) {
+        if (parts.contains(Part.REFERENCE) && this.reference != null) {
             char[] charArray = new char[0];
             this.reference = new String(charArray).intern();
         }
-        if (getLabel() != null) {
+        if (parts.contains(Part.LABEL) && getLabel() != null) {
             setLabel(null);
         }
         SessionData2[] toProcess = this.entries;
         // A null or empty entries array is skipped. Every element of a non-empty array must be
         // non-null, because internFields is called on each one.
-        if (toProcess != null && toProcess.length > 0) {
+        if (parts.contains(Part.ENTRIES) && toProcess != null && toProcess.length > 0) {
             for (SessionData2 entry : toProcess) {
                 entry.internFields();
             }
@@ -101,4 +118,20 @@
         this.issuer = issuer;
     }
 
+    /**
+     * Parts of the card details that {@link #normalize(Set)} can process.
+     */
+    public enum Part {
+        /** The issuer bytes, wiped through ByteArrays.wipe. */
+        ISSUER,
+        /** The account bytes, wiped through ByteArrays.wipe. */
+        ACCOUNT,
+        /** A non-null reference, replaced with an empty interned string. */
+        REFERENCE,
+        /** The label, dropped. */
+        LABEL,
+        /** The entries, each interning its own fields. */
+        ENTRIES
+    }
+
 }
